The scheduler tests check its time limits only loosely. The run that expects the PSR to wait never fixes the cut-off, so its result can depend on the hour. No test covers a cut-off that has already passed at the first run. The SLA test uses ages far from the 30 and 120 minutes it describes, and its statement that a flagged response is not looked at again is never exercised. Please make these cases independent of the hour, apart from skipping the cut-off minute itself, and pin both limits closely, keeping every existing check.

The job test runs the scheduler twice and expects the PSR to wait the first time and be taken the second. Before the second run it sets SP_COT_STAND to 00:00, and it skips if the clock reads 00:00. Before the first run it sets nothing. The cut-off in force there is whatever the product row already holds, probably loaded with the example data, so the expectation ACK/taken/PSR/waiting leans on a value the test does not state.

Suppose the row held 18:00 and the suite ran at 19:30. Under the present lines the first run would probably find the cut-off passed, take the PSR, and the assertion would fail with PSR/taken although the scheduler is right. With the cut-off set to 23:59 first, the same run at 19:30 is before it and the PSR waits. If the row already holds a late time, nothing is lost by saying so in the test.

The only hour I cannot serve is the minute 23:59 itself. The present test already treats the minute of the cut-off as undecided for 00:00, and I apply the same caution to the other end of the day. A small helper, cutOff, makes the assumption and then writes the time, so both places follow one rule. The visible consequence is that job is now skipped at 23:59 as well as at 00:00, and the skip message names the cut-off concerned. A minute that turns between the assumption and the run remains a tiny window, as it is today.

I considered splitting job into a test before the cut-off and one past it. That would lose something: the current sequence also shows that a PSR left waiting by one run is picked up by a later one. So I keep both runs in job and add a separate case in which the cut-off is already 00:00 when the scheduler runs for the first time. It expects the EOD flag Y and both responses taken after that single run. The second run of job already sets the flag and takes the PSR in one go, so this should hold, but nothing checks it from a fresh start.

The SLA test has a different weakness of the same family. Its comment says an ACK is late after 30 minutes and any other response after 120. It uses an age of 45 minutes for both, and then moves the PSR two hours further back, to 165. If the ACK limit slipped to 10 minutes, 45 would still give Y. If the PSR limit slipped to 60, 45 would still give null and 165 would still give Y. The test would pass in both cases while its comment was false.

The new case puts each response one minute short of its limit and then one minute past it. At 29 and 119 minutes the flags must read null/null; at 31 and 121 they must read Y/Y. With the ACK limit wrongly at 10, the first check would read Y/null and fail; with the PSR limit at 60 it would read null/Y and fail. I leave the exact minute alone, because whether 30 itself counts as late is not something the comment settles, and time passing between the update and the check would make it fragile.

The order inside that case matters. The young ages have to come first, since a flag that is set is meant to stay. Both responses therefore go through the in-time check before either is made late. This relies on the example rows starting without a flag, which is probably so, as the present test already expects null for the PSR after a check that finds it in time.

The comment also promises that a response flagged once is not looked at again, yet the present method ends as soon as both flags are Y. I continue from there: both responses are made brand new, checked again, and must still read Y/Y. This catches a check that withdraws the flag when the age no longer justifies it. It does not prove that no query is made for the row, and I do not want to claim more than the flag shows.

Setting the age is now needed in several places, so it goes into a helper taking the work item and the minutes. It writes CREATED_DATE and UPDATED_DATE together, as the first update in slaBreach does, so the age is the same whichever of the two ends the scheduler measures to. The minutes are split into hours and minutes because an interval of 121 minutes has three digits, and the default precision of such an interval is two. For 121 it subtracts 2 hours and 1 minute; for 45 it subtracts 0 hours and 45 minutes.

The existing SLA expectations stay: Y/null at 45 minutes and Y/Y once the PSR is 165 minutes old. The PSR step now sets 165 directly instead of subtracting two hours from the earlier value, which also refreshes UPDATED_DATE but leaves the intended age the same. The query for the flags becomes a constant because it is now read in five places, and the repeated pair of checkSLABreach calls gets a helper that passes the same types, ACK and PSR.

@@ -25,6 +25,9 @@
     static final String RESPONSES = "SELECT RESP_TYPE, CASE WHEN STATUS = 'RSTBGR' THEN 'waiting' WHEN STATUS IN ('RSGNRT', 'RSFAIL') THEN 'taken'"
             + " END FROM GTB_FILE_RESPONSE WHERE WORKITEMID IN (90001, 90002) ORDER BY WORKITEMID";
 
+    /** The breach flags of the example responses: the ACK, then the PSR. */
+    static final String BREACHES = "SELECT SLA_BREACHED FROM GTB_FILE_RESPONSE WHERE WORKITEMID IN (90001, 90002) ORDER BY WORKITEMID";
+
     @BeforeEach
     void responses() throws Exception
     {
@@ -41,15 +44,32 @@
     @Test
     void job() throws Exception
     {
+        cutOff("23:59");
         Host.job(PT_CustNotification_Scheduler.class.getName(), "");
         assertEquals("ACK/taken/PSR/waiting", values(RESPONSES));
         assertEquals("BTBVSU/Y/Y", values("SELECT BATCH_STS_CODE, PARAM_ACCOUNTING, REV_NOTI_RECVD FROM BATCH_PROC_OPN WHERE WORKITEMID = 90003"));
         assertEquals("", values("SELECT EOD_FLAG FROM GTB_EOD_FLAG"));
-        Assumptions.assumeFalse(LocalTime.now().toString().startsWith("00:00"), "the cut-off 00:00 has not passed yet");
-        update("UPDATE GTB_PRODUCT_SETTINGS SET SP_COT_STAND = '00:00' WHERE SP_BASE_PRODUCT = '507694771'");
+        cutOff("00:00");
         Host.job(PT_CustNotification_Scheduler.class.getName(), "");
         assertEquals("Y", values("SELECT EOD_FLAG FROM GTB_EOD_FLAG"));
         assertEquals("ACK/taken/PSR/taken", values(RESPONSES));
+    }
+
+    /** A cut-off that has passed before the first run: that one run sets the EOD flag and takes both responses. */
+    @Test
+    void cutOffPassedBeforeFirstRun() throws Exception
+    {
+        cutOff("00:00");
+        Host.job(PT_CustNotification_Scheduler.class.getName(), "");
+        assertEquals("Y", values("SELECT EOD_FLAG FROM GTB_EOD_FLAG"));
+        assertEquals("ACK/taken/PSR/taken", values(RESPONSES));
+    }
+
+    /** Sets the cut-off of the example product; in the very minute of the cut-off the test is skipped. */
+    static void cutOff(String pTime) throws Exception
+    {
+        Assumptions.assumeFalse(LocalTime.now().toString().startsWith(pTime), "the cut-off " + pTime + " is this very minute");
+        update("UPDATE GTB_PRODUCT_SETTINGS SET SP_COT_STAND = '" + pTime + "' WHERE SP_BASE_PRODUCT = '507694771'");
     }
 
     /** A validated batch whose transaction has no status yet: one run accepts the transaction, the next takes the batch on. */
@@ -71,20 +91,54 @@
         assertEquals("ACK/taken", values(RESPONSES.replace("90001, 90002", "90001")));
     }
 
+    /** Makes a response the given number of minutes old. */
+    static void age(int pWorkitemId, int pMinutes) throws Exception
+    {
+        update("UPDATE GTB_FILE_RESPONSE SET CREATED_DATE = SYSTIMESTAMP - INTERVAL '" + pMinutes / 60 + "' HOUR - INTERVAL '" + pMinutes % 60
+                + "' MINUTE, UPDATED_DATE = SYSTIMESTAMP WHERE WORKITEMID = " + pWorkitemId);
+    }
+
+    static void checkBoth(Connection pCon) throws Exception
+    {
+        PT_CustNotification_Scheduler.checkSLABreach(new BigDecimal(90001), "ACK", pCon);
+        PT_CustNotification_Scheduler.checkSLABreach(new BigDecimal(90002), "PSR", pCon);
+    }
+
+    /** One minute short of its limit a response is in time, one minute past it the response is late. */
+    @Test
+    void slaLimits() throws Exception
+    {
+        try (Connection lCon = IwConnectionManager.getConnection())
+        {
+            age(90001, 29);
+            age(90002, 119);
+            checkBoth(lCon);
+            assertEquals("null/null", values(BREACHES));
+            age(90001, 31);
+            age(90002, 121);
+            checkBoth(lCon);
+            assertEquals("Y/Y", values(BREACHES));
+        }
+    }
+
     /** An ACK is late after 30 minutes, any other response after 120; a response flagged once is not looked at again. */
     @Test
     void slaBreach() throws Exception
     {
-        update("UPDATE GTB_FILE_RESPONSE SET CREATED_DATE = SYSTIMESTAMP - INTERVAL '45' MINUTE, UPDATED_DATE = SYSTIMESTAMP"
-                + " WHERE WORKITEMID IN (90001, 90002)");
+        age(90001, 45);
+        age(90002, 45);
         try (Connection lCon = IwConnectionManager.getConnection())
         {
             PT_CustNotification_Scheduler.checkSLABreach(new BigDecimal(90001), "ACK", lCon);
             PT_CustNotification_Scheduler.checkSLABreach(new BigDecimal(90002), "PSR", lCon);
-            assertEquals("Y/null", values("SELECT SLA_BREACHED FROM GTB_FILE_RESPONSE WHERE WORKITEMID IN (90001, 90002) ORDER BY WORKITEMID"));
-            update("UPDATE GTB_FILE_RESPONSE SET CREATED_DATE = CREATED_DATE - INTERVAL '2' HOUR WHERE WORKITEMID = 90002");
+            assertEquals("Y/null", values(BREACHES));
+            age(90002, 165);
             PT_CustNotification_Scheduler.checkSLABreach(new BigDecimal(90002), "PSR", lCon);
-            assertEquals("Y/Y", values("SELECT SLA_BREACHED FROM GTB_FILE_RESPONSE WHERE WORKITEMID IN (90001, 90002) ORDER BY WORKITEMID"));
+            assertEquals("Y/Y", values(BREACHES));
+            age(90001, 0);
+            age(90002, 0);
+            checkBoth(lCon);
+            assertEquals("Y/Y", values(BREACHES));
         }
     }
 }
